When a new ads file stops listing an ad type, that type's previous image path and url stay in the settings, so the app keeps showing an ad that was withdrawn. The only way to remove an ad today is to publish a replacement for it. An update should make the stored ads match the new file exactly. A type the file leaves out should end up with no image or url.

The task fetches the next ads file and walks its `ad` elements. For each one it calls `editor.putString` for `SETTING_AD_IMAGE + type` and `SETTING_AD_URL + type`, then commits those values together with the new version. Nothing ever clears a key. A type missing from the new file simply keeps whatever an earlier version wrote. The advertisement code reads these keys with `getString(..., "")`, so the old path and url are still found and the withdrawn ad keeps appearing until some later file happens to list that type again.

For example, say version 2 listed both `BANNER_BOTTOM` and `INTERSTITIAL`, and version 3 lists only `BANNER_BOTTOM`. Today, after version 3 is committed, `AdImage_INTERSTITIAL` and `AdUrl_INTERSTITIAL` still hold the version 2 values. With the fix, the loop records that only `BANNER_BOTTOM` was seen, and both interstitial keys are removed in the same editor before the commit. Reading them afterwards gives the default "", which is exactly what a fresh install sees. If version 3 lists both types, nothing is removed, and the result is the same as today.

I considered calling `editor.remove` on every ad key before the loop and letting the loop put them back. That relies on how the editor resolves a remove followed by a put of the same key. Instead I collect the types seen into a `HashSet` and, after the loop, remove the keys only for types that are absent. This way no key is both removed and put in one editor. I also considered scanning all stored keys for the two prefixes. That would mean calling methods on the preferences object that the task does not use today. The class comment already names the two types the format allows, `BANNER_BOTTOM` and `INTERSTITIAL`, so a small `AD_TYPES` array with those names is enough. Adding a type later means adding it to that array. That is probably also the place where the advertisement classes define their types.

The removals go through the same editor as the puts and the version. If any download or parse step throws, nothing is committed and the old ads stay as they are. That is the existing all-or-nothing behaviour, and I keep it. A file with no `ad` elements at all now clears both types, which is how a publisher withdraws every ad. An unknown type in the file is still stored as before and never cleared, which matches today. The image files of dropped ads stay in the cache folder. Cleaning them up is a separate concern. `java.util.HashSet` and `java.util.Set` need imports.

A test should commit a file with both types, then a file with only one, and check that the other type's image and url read back as "". It should also check that a file failing mid-download leaves every earlier key intact.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +38,12 @@
 	public static final String SETTING_ADS_VERSION = "AdsVersion";
 	public static final String SETTING_AD_IMAGE = "AdImage_";
 	public static final String SETTING_AD_URL = "AdUrl_";
+
+	/**
+	 * The ad types the app shows. An update clears the keys of every type its file leaves out, so
+	 * a withdrawn ad stops showing.
+	 */
+	private static final String[] AD_TYPES = { "BANNER_BOTTOM", "INTERSTITIAL" };
 
 	private static boolean mIsRunning = false;
 
@@ -69,6 +77,7 @@
 			File adsDirectory = FileUtils.getCacheDirectory(context, "ads", false, true);
 			SharedPreferences.Editor editor = settings.edit();
 			NodeList adNodes = ads.getElementsByTagName("ad");
+			Set<String> updatedTypes = new HashSet<String>();
 			for (int i = 0; i < adNodes.getLength(); i++) {
 				Element ad = (Element) adNodes.item(i);
 				File image = new File(adsDirectory, ad.getAttribute("image"));
@@ -76,6 +85,15 @@
 				// A later ad of the same type overwrites the keys of an earlier one.
 				editor.putString(SETTING_AD_IMAGE + ad.getAttribute("type"), image.getPath());
 				editor.putString(SETTING_AD_URL + ad.getAttribute("type"), ad.getAttribute("url"));
+				updatedTypes.add(ad.getAttribute("type"));
+			}
+			// A type the new file leaves out loses the image and url of the previous version, so
+			// its ad is no longer shown.
+			for (String type : AD_TYPES) {
+				if (!updatedTypes.contains(type)) {
+					editor.remove(SETTING_AD_IMAGE + type);
+					editor.remove(SETTING_AD_URL + type);
+				}
 			}
 			// The paths, urls and version share one editor, so nothing is written unless every ad
 			// was processed first.
